The article screen gives the user no sign of what happens to the article info request. Nothing shows while it loads. If the network fails, or the reply has no page address, the screen stays blank and there is no message. Share still opens the dialog with nothing to share, and collect acts on a favourite state the server never confirmed. The only way to try again is to leave and reopen the screen.

The screen should show that it is loading and say when loading fails. Share and collect should wait for real article data. After a failure, a tap on either should try the load again.

Today onCreate calls getBaikeWebview with the "id" extra and queues one Volley request. Its success listener reads "favorited", then "pageUrl" through getString, then the share fields through optString, and finally loads the page. Its error listener is empty. A JSONException is only printed with printStackTrace. The info request therefore has two silent failure paths: a network or server error, and a reply without "pageUrl". On either path the WebView stays empty and nothing tells the user why.

The buttons make this worse. init shows share and collect at once, and onClick handles them without knowing whether the info has arrived. initShareDialog says so in its own comment: a tap before the reply passes nulls to the share dialog. For collect, the favorite field starts false, so an early tap always sends an add. If the article is already a favourite, that add is built on a guess. There is also no way to retry. The request runs once, from onCreate.

I want a small piece of state that tracks the info load, and I want the two buttons to respect it. I am adding two booleans. The first, loaded, becomes true only at the end of a success listener that got through mWebview.loadUrl(url). At that point url, title, summary and picture have all been set from the same reply. The second, loading, is true while an info request is in flight. The existing showDialog(String) and dismissDialog wrappers give me a progress indicator without any new dependency. BaseActivity probably builds that dialog early enough for a call right after super.onCreate, but I still need to check that.

One alternative the code suggests is to keep the buttons hidden until the reply arrives, since init already sets their visibility. I am not doing that. It would make the buttons appear suddenly after the load, and on failure they would never appear, which leaves no obvious place to tap for a retry. Another alternative is to reuse the unused getBaike method. It has an empty listener and fetches something else, so it does not help here. Making the buttons answer with a short hint keeps the layout stable, and it gives a natural retry trigger.

Both button cases now start with the same check. If loaded is false, they call a small private helper and break. The helper looks at loading. If a request is still running, it shows a "loading, please wait" toast. If no request is running and nothing has been loaded, the last attempt must have failed. In that case the helper says so and calls getBaikeWebview again with the same intent extra. Because loading goes true before the new request is queued, several quick taps during a retry produce hints, not a pile of duplicate requests.

Inside getBaikeWebview, the method sets loading to true and shows the dialog before it builds the request. The success listener first sets loading to false and dismisses the dialog, then does its existing parsing. After loadUrl it sets loaded to true. The catch block keeps printStackTrace and adds a toast saying the content failed to load and that tapping share or collect retries. The error listener, empty until now, clears loading, dismisses the dialog and shows a similar network message. Every path out of the request now clears loading and removes the dialog.

The order inside the success listener matters. If "pageUrl" is missing, getString throws after "favorited" may already have been applied. The icon and favorite field then show what the server said, but loaded stays false because the assignment sits after loadUrl. Collect stays blocked even though favorite holds a real value. That is the safe choice, because the page itself never loaded. The comment above the "favorited" check says the flag "stays false" when the key is absent. With retries that is no longer always true: an earlier partial reply may have set it. I am rewording that comment to say the flag keeps its current value.

Here is a concrete case. Suppose the reply has "favorited" true and no "pageUrl". Today favorite becomes true, the icon changes to shoou, getString throws, the stack trace is printed and the page stays blank. A share tap then opens the dialog with url, title, summary and picture all null. With the change, the dialog is dismissed, the failure toast appears, and loaded stays false. A share tap shows the retry message and queues a fresh getBaikeWebview call. It does not open an empty share dialog.

A second case is a plain network failure. Today nothing happens at all: no dialog, no message, a blank page, and a collect tap sends addCollect because favorite is false. With the change, the user first sees the progress dialog and then the network toast. A collect tap triggers a retry and no add request is sent. When the retry succeeds and sets loaded, the next collect tap goes to the existing favorite branch as before.

I am leaving addCollect and cancelCollect alone. They still read the "id" extra themselves, and their "ok" handling that flips favorite and the icon is unchanged. The comment in the collect case, which says the choice rests on the local flag and only an "ok" reply changes it, stays true. The parameters for add ("fid" and "type" set to "baike") and the cancel URL are part of the server protocol, so they must not change. Overlapping collect requests are a separate concern, and I am keeping them out of this change.

Several comments become false and need rewording. The class header should mention the progress dialog, the failure message and the retry by tapping. The favorite field's comment says an early tap "tries to add", which is no longer so. The comment in initShareDialog about nulls before the reply must now say that onClick only reaches it after a handled reply. The two new fields get short comments in the same block style as favorite.

Callers are not affected. ActionActivity and MyCollectActivity build an Intent for this activity and pass the "id" extra. That contract is the same, and nothing public on the activity is renamed. The toasts follow the existing style: Toast.makeText with BaikeActivity.this inside listeners, Chinese message text and LENGTH_LONG. The hint uses LENGTH_SHORT because it appears on a tap.

A test should check the following. The dialog is shown when getBaikeWebview starts and dismissed on success, on JSONException and on a Volley error. loaded becomes true only when loadUrl has run. A share or collect tap while loading is true sends no request. A tap after a failure queues exactly one new info request. A reply without "pageUrl" leaves collect blocked even if "favorited" was applied. After a successful retry, share passes the stored values and collect chooses add or cancel from favorite.

@@ -1,9 +1,11 @@
 /*
  * Shows one article in a WebView and lets the user share it or mark it as a favourite. onCreate
- * requests the article info for the "id" extra. The response sets the favourite flag and icon,
- * keeps url, title, summary and picture for sharing, and loads the page. The collect button uses
- * the favourite field to choose between adding and cancelling, and only a reply with status "ok"
- * flips the field and the icon.
+ * requests the article info for the "id" extra, with a progress dialog while it runs. The response
+ * sets the favourite flag and icon, keeps url, title, summary and picture for sharing, and loads
+ * the page. If the request fails or the reply has no page, the user is told so; until a reply has
+ * been handled, share and collect only show a hint, and a tap after a failure asks for the info
+ * again. The collect button uses the favourite field to choose between adding and cancelling, and
+ * only a reply with status "ok" flips the field and the icon.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -38,9 +40,18 @@
 	private String summary;
 	private String picture;
 	/**
-	 * Starts false, so until the info response says otherwise a tap on collect tries to add.
+	 * Starts false and is only consulted once the info response has been handled, so a tap on
+	 * collect never acts on a state the server has not reported.
 	 */
 	private boolean favorite=false;
+	/**
+	 * True once an info response has been handled and the page is loading.
+	 */
+	private boolean loaded=false;
+	/**
+	 * True while an info request is on its way, so repeated taps do not queue more of them.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void showDialog(String msg) {
 		super.showDialog(msg);
@@ -122,9 +133,17 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.share_btn:
+			if(!loaded){
+				onInfoMissing();
+				break;
+			}
 			initShareDialog();
 			break;
 		case R.id.collect_btn:
+			if(!loaded){
+				onInfoMissing();
+				break;
+			}
 			// The choice rests on the local flag, which changes only on an "ok" reply, so a failed
 			// request leaves the flag and icon as they were.
 			if(favorite){
@@ -133,6 +152,18 @@
 				addCollect();
 			}
 			break;
+		}
+	}
+	/**
+	 * Called when share or collect is tapped before an info response has been handled. If no
+	 * request is running, the last one has failed, so the info is asked for again.
+	 */
+	private void onInfoMissing(){
+		if(loading){
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			getBaikeWebview(getIntent().getStringExtra("id"));
 		}
 	}
 	private void addCollect(){
@@ -212,14 +243,19 @@
 		requestQueue.add(jsonRequest);
 	}
 	private void getBaikeWebview(String cid){
+		loading=true;
+		showDialog("正在加载...");
 		Map<String, String> params=new HashMap<String, String>();
 		VolleyUtil jsonRequest=new VolleyUtil(HttpRequest.getBaikeUrl(cid),
 				new Response.Listener<JSONObject>(){
 			@Override
 			public void onResponse(JSONObject response) {
+				loading=false;
+				dismissDialog();
 				try {
 					// "favorited" is applied only when present and not the text "null"; otherwise
-					// the flag stays false and the icon keeps its layout default. For example,
+					// the flag and the icon keep what they had (false and the layout default unless
+					// an earlier reply set them). For example,
 					// {"favorited":true} sets the flag and shows the shoou icon.
 					if(response.has("favorited")&&!response.getString("favorited").equals("null")){
 						favorite=response.getBoolean("favorited");
@@ -238,20 +274,25 @@
 					// The page loads only after all share fields are set, so sharing from a loaded
 					// page always has this response's values.
 					mWebview.loadUrl(url);
+					loaded=true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(BaikeActivity.this, "内容加载失败，点击分享或收藏可重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError arg0) {	
-			}	
+			public void onErrorResponse(VolleyError arg0) {
+				loading=false;
+				dismissDialog();
+				Toast.makeText(BaikeActivity.this, "网络异常，点击分享或收藏可重试", Toast.LENGTH_LONG).show();
+			}
 		},params);
 		requestQueue.add(jsonRequest);
 	}
 	private void initShareDialog(){
-		// Uses whatever url, title, summary and picture the info response has stored; a tap before
-		// it arrives passes nulls.
+		// Uses the url, title, summary and picture the info response has stored; onClick only gets
+		// here once that response has been handled, so they are all set.
 		ShareDialog shareDialog=new ShareDialog(this,R.style.authDialog);
 		shareDialog.setData(url, title, summary, picture);
 		Window dialogWindow=shareDialog.getWindow();
